On the repetition finish screen, each answered word plays its sound when tapped, but its row is plain text and gives no hint of that. A redrawn row carries no sign that its word is sounding, and tapping that word only starts it again, so a row offers no way to silence it.

Rows should look tappable and show which single word is playing, even after the screen redraws. A tap on the playing word should stop it. Row spacing and touch size should follow screen density. The row texts and their order must stay as they are.

The finish screen builds one `TextView` per training result inside `handleState`. Each row gets its formatted text, vertical padding and a click listener that calls `onPlaySoundClicked`. Nothing in that block sets an icon, a pressed background or any other hint, so a user has to guess that the words can be heard. That is the first gap I want to close.

The second gap is the playing state. `handleEvent` installs a callback that passes the word's position to `updateSoundView`, with true before playback and false after it. That function is probably inherited from the base finish screen, and what it does to these particular rows still has to be checked. Whatever it sets on a row cannot last, though, because `handleState` calls `removeAllViews()` and creates new `TextView` objects for every state. A state that arrives in the middle of a sound therefore replaces the row with a fresh one, and nothing there restores a playing look.

The third gap is stopping. `onPlaySoundClicked` always calls `stopSound()` and then `viewModel.onPlaySound`. For a word that is already sounding, this means a release followed by a new request for the same sound. If the word at position 2 is playing and the user taps it again, the present lines ask for it once more. With the new lines, the tap releases the player, clears the mark and makes no request.

The fragment therefore needs to remember which word is playing, and that memory must live outside the views. I add `playingPosition`, a nullable index into `state.words`, and `wordRows`, a map from that same index to the row. The index is the right key because both the click listener and `UiEvent.PlaySound` already speak in positions from `state.words`. The child index in the container would be wrong, since items that are not a `TrainingResultModel` get no row but are still counted.

A small example shows the difference. Suppose `state.words` holds an item of another type at index 0 and two results at indexes 1 and 2. The container then has two children, at child indexes 0 and 1, while the sound events carry 1 and 2. `wordRows` has the keys 1 and 2, so a `PlaySound` for position 1 marks the first row. Looking it up with `getChildAt(1)` would mark the second row, which is the wrong word.

I considered moving the playing word into `UIState`, which would be the purest form. The view model does not hear about the start or end of playback in these lines, however, because the `MediaManager` callback is created in the fragment. Routing it through the view model would widen the change to another class for something that concerns only the display. I also considered updating rows in place instead of rebuilding them, but that needs matching of old rows to new words. Rebuilding and then drawing each row from `playingPosition` gives the right picture with less logic.

All changes of the mark go through `markPlayingWord`. It returns early when the position has not changed, otherwise it stores the position and redraws the mark on every row, so at most one row can be marked. `createWordRow` draws the mark from `playingPosition` directly, which is what makes it survive a redraw. If position 2 is sounding and a new state arrives, the present code yields a plain row, while the new code yields a row with the pause icon and `isSelected` set to true.

The mark must also be cleared in places where the callback may stay silent. I cannot assume that `release()` leads to `onAfterPlayback`, so `stopSound()` clears the mark itself after the release check. If the manager does report the end as well, the second call finds nothing to change. `PlaySound` clears the mark too, before it replaces the callback, because the end of an earlier word is no longer delivered to that word's own callback. This matters if two words are tapped quickly and both files arrive: the mark goes to the word whose playback actually starts.

For the stop tap I test both `itemPosition == playingPosition` and `mediaManager.isMediaPlayerPlaying`, and I read them before `stopSound()` changes them. The manager is shared, so another user of it could replace the callback and leave `playingPosition` out of date. With the second condition, a stale mark on an idle player does not swallow a tap, and the word is requested as it is today. A tap made while the file is still being prepared also counts as a play request, because no word is marked until `onBeforePlayback`.

For the look of the rows I stay with what the platform provides, since a new drawable or string would mean touching resources as well. `ic_media_play` and `ic_media_pause` are public framework drawables, and the framework offers no public stop icon, so pause stands for the sounding state. These icons are light, so I tint them with the row's own text colours through `TextViewCompat`. `selectableItemBackground` gives the touch feedback. Setting `isSelected` also lets accessibility services learn which row is active, without any new text.

Spacing belongs to the same purpose, because the row becomes a control to hit. The present `setPadding(0, 12, 0, 12)` is in pixels, as its own comment says. At a density of 3 those 12 pixels are only 4 dp, while at a density of 1 they are 12 dp. The new row converts 12 dp to 36 pixels at a density of 3, and asks for a minimum height of 48 dp, which is 144 pixels there. I set the background before the padding, because a background drawable with its own padding can overwrite padding that was set earlier.

Lifecycle needs one addition. `wordRows` holds views, so it has to be emptied in `onDestroyView`, otherwise the fragment keeps the old rows alive after their view is gone. `markPlayingWord` uses only the map and never the binding, so a late `stopSound()` with no view is harmless. The callback still ignores calls that come when `isAdded` is false, and both `updateSoundView` calls keep their arguments.

The shape of the container must hold as well. The existing flow test reads the children of `finish_training_view`, casts each one to `TextView` and collects its text. I therefore keep exactly one `TextView` per result and the same format string with the same arguments, and I put the icon in a compound drawable instead of a wrapper layout or a character in the text.

A test should start playback for one position and check that only its row is selected, then deliver a new state and check again. It should tap the selected row while the player reports that it is playing, and expect a release, no selected row and no further sound request. A tap on a second word should move the mark once the new playback begins, and the end of playback should clear it. One case with an item of another type before the results should pin down that the mark follows the index in `state.words`.

@@ -4,15 +4,19 @@
  * finish screen. Button taps and back press go to the view model, whose events play word sounds
  * through the shared MediaManager, show snackbars or a not-saved dialog, start another training in
  * place of this screen, or close the activity. Each PlaySound event replaces the MediaManager's
- * callback with one tied to that word's position.
+ * callback with one tied to that word's position. The word being played is remembered apart from
+ * the rows, so its row stays marked when a new state rebuilds them, and a tap on it stops the sound.
  */
 package com.quavolio.next.ui.repetition_training.presentation.finish
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -84,6 +88,18 @@
      */
     private val mediaManager by lazy { ComponentManager.getInstance().appComponent.provideMediaManager() }
 
+    /**
+     * The row of each shown word, keyed by the word's index in state.words. It is emptied when the
+     * view is destroyed.
+     */
+    private val wordRows = mutableMapOf<Int, TextView>()
+
+    /**
+     * The index in state.words of the word whose sound is playing, or null when there is none. Only
+     * markPlayingWord changes it, so that the rows always match it.
+     */
+    private var playingPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only on the first creation: after a configuration change savedInstanceState is non-null,
@@ -108,14 +124,25 @@
     }
 
     override fun onPlaySoundClicked(itemPosition: Int, item: TrainingFinishItemType.TrainingResultModel) {
+        // A tap on the word being played only stops it. The player is asked as well, because it is
+        // shared and the mark may be out of date; both are read before stopSound changes them.
+        val isStopTap = itemPosition == playingPosition && mediaManager.isMediaPlayerPlaying
         // A sound still playing is released first, so a new tap does not overlap it.
         stopSound()
-        viewModel.onPlaySound(itemPosition, item)
+        if (!isStopTap) viewModel.onPlaySound(itemPosition, item)
     }
 
     override fun stopSound() {
         // The player is released only while it is playing; an idle player is left as it is.
         if (mediaManager.isMediaPlayerPlaying) mediaManager.release()
+        // The mark is cleared here too, without relying on the callback to report a release.
+        markPlayingWord(null)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view and must not be kept alive by the fragment.
+        wordRows.clear()
+        super.onDestroyView()
     }
 
     override fun handleState(state: UIState) {
@@ -136,38 +163,29 @@
         // The format takes this training's coins first, then the total.
         binding.coinsView.coinsValue.text =
             getString(R.string.next_repetition_finish_coins, state.trainingCoinCount, state.totalCoinCount)
-        // The rows are rebuilt from scratch on each state, so old rows and their click listeners
-        // do not pile up.
-        binding.finishTrainingView.removeAllViews()
-        // Items of other types are skipped but still counted, so position is the index in
-        // state.words, not the row's index in the view.
-        state.words.forEachIndexed { position, item ->
-            if (item !is TrainingFinishItemType.TrainingResultModel) return@forEachIndexed
-            binding.finishTrainingView.addView(TextView(requireContext()).apply {
-                // The phrase, the translation and the status label fill the format in that order.
-                text = getString(R.string.next_repetition_finish_word, item.phrase, item.translate, getString(item.status.label))
-                // setPadding takes pixels, so this spacing does not scale with screen density.
-                setPadding(0, 12, 0, 12)
-                // A tap plays the word's sound.
-                setOnClickListener { onPlaySoundClicked(position, item) }
-            })
-        }
+        showWords(state)
     }
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is UiEvent.PlaySound -> {
+                // An earlier word's callback is replaced below and can no longer clear its mark.
+                markPlayingWord(null)
                 // Each PlaySound replaces the callback, so later playback calls update only the
                 // newest word's position.
                 mediaManager.changeCallback(object : MediaManager.Callback {
                     override fun onBeforePlayback(preparedPlaybackDuration: Int) {
                         // isAdded drops callbacks that arrive after the fragment has left its
                         // activity.
-                        if (isAdded) updateSoundView(event.itemPosition, true)
+                        if (!isAdded) return
+                        markPlayingWord(event.itemPosition)
+                        updateSoundView(event.itemPosition, true)
                     }
 
                     override fun onAfterPlayback() {
-                        if (isAdded) updateSoundView(event.itemPosition, false)
+                        if (!isAdded) return
+                        markPlayingWord(null)
+                        updateSoundView(event.itemPosition, false)
                     }
                 })
                 mediaManager.playAudio(event.soundFile.absolutePath)
@@ -193,6 +211,68 @@
     }
 
     /**
+     * The rows are rebuilt from scratch on each state, so old rows and their click listeners do not
+     * pile up.
+     */
+    private fun showWords(state: UIState) {
+        binding.finishTrainingView.removeAllViews()
+        wordRows.clear()
+        // Items of other types are skipped but still counted, so position is the index in
+        // state.words, not the row's index in the view.
+        state.words.forEachIndexed { position, item ->
+            if (item !is TrainingFinishItemType.TrainingResultModel) return@forEachIndexed
+            val row = createWordRow(position, item)
+            wordRows[position] = row
+            binding.finishTrainingView.addView(row)
+        }
+    }
+
+    private fun createWordRow(position: Int, item: TrainingFinishItemType.TrainingResultModel): TextView =
+        TextView(requireContext()).apply {
+            // The phrase, the translation and the status label fill the format in that order.
+            text = getString(R.string.next_repetition_finish_word, item.phrase, item.translate, getString(item.status.label))
+            gravity = Gravity.CENTER_VERTICAL
+            // The background comes before the padding, because a drawable can bring its own padding.
+            setBackgroundResource(selectableBackground())
+            setPadding(0, dpToPx(12), 0, dpToPx(12))
+            compoundDrawablePadding = dpToPx(8)
+            // The row is a touch target, so a single line of text must not make it too low to hit.
+            minHeight = dpToPx(48)
+            // The framework icons are light; the text colour keeps them readable on any theme.
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            // A row rebuilt during playback gets its mark back here.
+            showPlaybackMark(position == playingPosition)
+            // A tap plays the word's sound, or stops it while it is playing.
+            setOnClickListener { onPlaySoundClicked(position, item) }
+        }
+
+    /**
+     * Marks the row of the word at this position as playing and unmarks all others; null leaves no
+     * row marked. It touches only wordRows, so it is safe to call when there is no view.
+     */
+    private fun markPlayingWord(position: Int?) {
+        if (playingPosition == position) return
+        playingPosition = position
+        wordRows.forEach { (rowPosition, row) -> row.showPlaybackMark(rowPosition == position) }
+    }
+
+    /** The selected state tells accessibility services what the icon shows. */
+    private fun TextView.showPlaybackMark(isPlaying: Boolean) {
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        isSelected = isPlaying
+    }
+
+    /** The theme's touch feedback, or 0 (no background) when the theme does not define it. */
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
      * This when has no else and covers all four WordStatus values; a status added later needs its
      * own label here.
      */
